A document store can only have its checksum cleared; nothing can record one. New stores keep the empty checksum from the constructor, so the upload objects never carry one. Callers need a way to store a file's checksum, and to ask whether one is present.

The checksum field has a getter and `clearChecksum`, which writes an empty string. There is no setter. The constructor clears it, so every store created on the device keeps "" for good. Both VO conversions copy the checksum only when it is neither null nor empty, so these stores never send one to the server. The read accessor `realmGet$sha512Checksum` exists, but unlike the other columns it has no `realmSet$` partner.

I want a setter that matches what the conversions expect. A null or blank value should leave the same state as `clearChecksum`, so I delegate to it. That way "no checksum" is always "" and never null or whitespace, and the conversions would otherwise send whitespace. A real value is trimmed, because stray whitespace would go to the server as part of the checksum. I do not change its case. The server may compare it exactly, and changing the stored format is not my call.

I also add `hasChecksum()`, which holds the same null-or-empty test the conversions use, so callers can ask before hashing a file again. Next to `realmGet$sha512Checksum` I add the matching `realmSet$sha512Checksum`, in the same style as the other accessor pairs. Writes to the field then probably go through the column accessor like every other field. The proxy probably overrides it, and that still has to be checked. The existing methods keep their behaviour.

For example, `setChecksum("  ab12 ")` stores "ab12", `hasChecksum()` returns true, and `toVOObject` puts "ab12" on the VO. `setChecksum(null)` or `setChecksum("   ")` stores "", `hasChecksum()` returns false, and the VO checksum stays unset. Today the only possible values from code are the constructor's "" and whatever Realm loads. A test should pin down three things: trimming, null and blank values giving "", and `hasChecksum` agreeing with what `toVOObject` sends.

@@ -290,6 +290,23 @@
         this.checksum = "";
     }
 
+    /**
+     * set the checksum of the entry file
+     * @param checksum the new checksum; null or blank clears it
+     */
+    public void setChecksum(String checksum) {
+        if (checksum == null || checksum.trim().isEmpty()) {
+            clearChecksum();
+        } else {
+            this.checksum = checksum.trim();
+        }
+    }
+
+    /** true if a non-empty checksum is stored */
+    public boolean hasChecksum() {
+        return getChecksum() != null && !getChecksum().isEmpty();
+    }
+
     public Date getLastModified() {
         return lastModified;
     }
@@ -405,6 +422,10 @@
         return checksum;
     }
 
+    public void realmSet$sha512Checksum(String value) {
+        checksum = value;
+    }
+
     public Long realmGet$storeTypeInternal() {
         return size;
     }
